ImageOptionsBuilder takes the load priority and the disk cache strategy only as bare integer codes. A caller has to know that 3 means high priority and 9 means no disk cache, and the disk cache setter is called setDownsampleType, which suggests something else. A wrong number passes without complaint. Callers should be able to choose both settings with Glide's own Priority and DiskCacheStrategy constants. A disk cache strategy that has no matching code should be refused with an IllegalArgumentException instead of being ignored. Existing integer calls must keep working, and the getters must still return the same codes.

The builder stores two of its settings as numeric codes. setPriority takes an int, where 0 leaves the priority unset, 1, 3 and 4 stand for LOW, HIGH and IMMEDIATE, and anything else gives NORMAL. setDownsampleType takes another int, where 5 to 9 pick ALL, AUTOMATIC, DATA, RESOURCE or NONE. Those meanings live only in comments, so a call site carries a number that explains nothing.

The second setter is the worse of the two, because its name points the wrong way. Glide has a real downsampling concept, and this class already imports DownsampleStrategy for it, yet setDownsampleType decides what goes to the disk cache. One caller in the program passes setDownsampleType(5), and nobody reading that would guess that it means caching everything on disk.

Mistakes are also silent. Both setters simply assign what they get, with no check. The two ranges sit next to each other, so mixing them up is easy: setPriority(5) quietly gives NORMAL, and setDownsampleType(4) quietly leaves the request's strategy as it is. The compiler cannot help, since an int is an int.

The natural cure is to accept the types Glide already defines. The class imports DecodeFormat and DownsampleStrategy from the library, so taking Priority and DiskCacheStrategy as well fits its style. For the priority I overload setPriority, as the name is right and the argument type tells the two forms apart. For the cache I add setDiskCacheStrategy, because an overload of setDownsampleType would keep the misleading name alive in new code.

I considered only publishing named int constants. That would make call sites readable, but the parameters would still be plain ints, so a cache code could still land in the priority setter. I also considered storing the Glide objects in the fields. That would change what getPriority and getDownsampleType return, and ImageLoader2 passes those ints to toGlidePriority and toDiskStrategy. Translating to the existing codes inside the builder leaves that side alone. I still name the codes, but privately, so that the mapping is written once and no third public way to set these values appears.

Concretely, today a caller who wants a high priority writes setPriority(3), and the builder's priority field holds 3. With the new overload, setPriority(Priority.HIGH) goes through setPriority(PRIORITY_HIGH) and the field holds the same 3. For the cache, setDiskCacheStrategy(DiskCacheStrategy.NONE) ends in setDownsampleType(9), exactly what a caller has to spell out by number now. Both new methods delegate to the int setters, so there is still one place that assigns each field.

NORMAL needs a little thought, because the comment gives it no code of its own: every value other than 0, 1, 3 and 4 gives it. I use 2, the gap between LOW and HIGH. It must not be 0, since that marks the priority as unset, and a caller who names NORMAL explicitly is making a choice. In the switch, NORMAL falls under default, which also satisfies the compiler that every path returns.

DiskCacheStrategy is not an enum but an abstract class with shared constants, so a program can define its own subclass. There is no code for such an object, and inventing one would do nothing useful, since codes outside 5 to 9 leave the request's strategy untouched. I compare by identity against the five constants and throw IllegalArgumentException for anything else, with the strategy in the message. Failing at the setter is better than dropping a caching decision silently. A null ends in the same exception, whereas a null Priority fails in the switch with a NullPointerException; both parameters are marked NonNull, so neither is a supported input.

Compatibility is straightforward. The int setters keep their signatures and bodies, so setDownsampleType(5) still stores 5, and out-of-range numbers are treated as leniently as before. An int literal cannot match the Priority overload, so existing setPriority calls resolve as they do now. The int forms also remain the way to go back to unset, by passing 0, as neither Glide type has a constant for that. The comments on both int setters should point to the typed alternative, and the one on the downsampleType field should refer to the named codes.

A test should build options through each Glide constant and check the getter: LOW, NORMAL, HIGH and IMMEDIATE give 1, 2, 3 and 4, and ALL, AUTOMATIC, DATA, RESOURCE and NONE give 5 to 9 in that order. It should pin that a custom DiskCacheStrategy subclass raises IllegalArgumentException, and that setDownsampleType(5) and setDiskCacheStrategy(DiskCacheStrategy.ALL) produce the same code. The loader's own conversion should be checked against these numbers too, since the two tables have to agree.

@@ -16,10 +16,29 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public class ImageOptions {
+    /**
+     * Codes stored in priority; 0 is kept free because it means unset.
+     */
+    private static final int PRIORITY_LOW = 1;
+    private static final int PRIORITY_NORMAL = 2;
+    private static final int PRIORITY_HIGH = 3;
+    private static final int PRIORITY_IMMEDIATE = 4;
+
+    /**
+     * Codes stored in downsampleType, one for each of Glide's disk cache strategies.
+     */
+    private static final int DISK_CACHE_ALL = 5;
+    private static final int DISK_CACHE_AUTOMATIC = 6;
+    private static final int DISK_CACHE_DATA = 7;
+    private static final int DISK_CACHE_RESOURCE = 8;
+    private static final int DISK_CACHE_NONE = 9;
+
     private int width;
     private int height;
     /**
@@ -28,8 +47,8 @@
      */
     private int priority;
     /**
-     * A code from 5 to 9 selects a disk cache strategy in ImageLoader2; 0 and other values leave
-     * the request's strategy as it is.
+     * One of the DISK_CACHE codes, which selects a disk cache strategy in ImageLoader2; 0 and
+     * other values leave the request's strategy as it is.
      */
     private int downsampleType;
     /**
@@ -266,13 +285,29 @@
 
         /**
          * Accepts any code. 0 leaves priority unset, 1, 3 and 4 give LOW, HIGH and IMMEDIATE, and
-         * other values give NORMAL.
+         * other values give NORMAL. The overload taking a Glide Priority needs no code.
          */
         public ImageOptionsBuilder setPriority(@NonNull int priority) {
             this.priority = priority;
             return this;
         }
 
+        /**
+         * Stores the code that matches the given Glide priority.
+         */
+        public ImageOptionsBuilder setPriority(@NonNull Priority priority) {
+            switch (priority) {
+                case LOW:
+                    return setPriority(PRIORITY_LOW);
+                case HIGH:
+                    return setPriority(PRIORITY_HIGH);
+                case IMMEDIATE:
+                    return setPriority(PRIORITY_IMMEDIATE);
+                default:
+                    return setPriority(PRIORITY_NORMAL);
+            }
+        }
+
         public ImageOptionsBuilder setQuality(@IntRange(from = 0, to = 100) int quality) {
             this.quality = quality;
             return this;
@@ -300,12 +335,32 @@
 
         /**
          * Codes 5 to 9 choose the disk cache strategy ALL, AUTOMATIC, DATA, RESOURCE or NONE.
+         * setDiskCacheStrategy makes the same choice with Glide's own constants.
          */
         public ImageOptionsBuilder setDownsampleType(@NonNull int downsampleType) {
             this.downsampleType = downsampleType;
             return this;
         }
 
+        /**
+         * Stores the code that matches one of Glide's five predefined strategies. A custom
+         * strategy has no code, so it is rejected with an IllegalArgumentException.
+         */
+        public ImageOptionsBuilder setDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+            if (strategy == DiskCacheStrategy.ALL) {
+                return setDownsampleType(DISK_CACHE_ALL);
+            } else if (strategy == DiskCacheStrategy.AUTOMATIC) {
+                return setDownsampleType(DISK_CACHE_AUTOMATIC);
+            } else if (strategy == DiskCacheStrategy.DATA) {
+                return setDownsampleType(DISK_CACHE_DATA);
+            } else if (strategy == DiskCacheStrategy.RESOURCE) {
+                return setDownsampleType(DISK_CACHE_RESOURCE);
+            } else if (strategy == DiskCacheStrategy.NONE) {
+                return setDownsampleType(DISK_CACHE_NONE);
+            }
+            throw new IllegalArgumentException("Unsupported disk cache strategy: " + strategy);
+        }
+
         public ImageOptionsBuilder setCrossFade(boolean crossFade) {
             this.crossFade = crossFade;
             return this;
